The progress dialog shown while background work runs can only display the text passed when the task is created. Long jobs such as backup or restore cannot tell the user what stage they have reached. The callback needs a way to change the dialog text while the work is running. This includes calls made from the worker thread, and a null value should bring back the default text.

Today the message is fixed at construction. The constructor finds the `R.id.message` TextView inside `progressDialog` and sets it once. It uses `dialogMessage`, or `defaultDialogMessage` ("Please wait ...") when the message is null. After that, nothing touches the text. `showDialog` and `dismissDialog` only change whether the dialog is visible. The callback's `doInBackground` runs on the worker thread and returns nothing useful; the class returns 0 on its behalf. So a long job has no way to report progress through the dialog it already has. Changing the TextView directly from that thread is not an option, because views must only be touched on the UI thread.

AsyncTask already provides what is needed. `publishProgress` can be called from the worker thread, and the framework then delivers the values to `onProgressUpdate` on the UI thread. I will add a public `updateMessage(String)` that forwards to `publishProgress`. I will also override `onProgressUpdate` so it looks up the same `R.id.message` view on `progressDialog` and sets the new text. A null value falls back to `defaultDialogMessage`, matching the rule the constructor uses. I also store the value in `dialogMessage`, so that field keeps matching what is on screen. I considered keeping the TextView in a field. Looking it up again through `findViewById` keeps the change in two small places and leaves the constructor as it is.

With a raw `AsyncTask`, `publishProgress` takes `Object...`. Passing a single `String`, even a null one, wraps it into a one-element array. So `onProgressUpdate` always sees `values[0]`. Still, I guard against a null or empty array and a missing dialog or view, so a stray call does nothing. If `isProgress` is false, the dialog is never shown, but updating its text is harmless. AsyncTask drops `publishProgress` calls once the task is cancelled, so updates after cancellation are ignored. That is acceptable for a status line. Nothing else changes: the constructor text, show and dismiss behaviour, and the callback order stay the same. Existing callers compile and behave as before because the new method is optional.

Example: a task built with "Backing up ..." whose callback calls `updateMessage("Copying 3 of 10")` during `doInBackground`. Under the current code this is impossible, and the dialog reads "Backing up ..." until it is dismissed. With the new lines, it reads "Copying 3 of 10" right after the UI thread processes the update. A later `updateMessage(null)` changes it to "Please wait ...".

A test, probably an instrumented or Robolectric one, should check three things. First, that an update posted from `doInBackground` appears in the `R.id.message` view before `onPostExecute`. Second, that null restores the default text. Third, that a task which never calls `updateMessage` still shows the constructor message.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Changes the text shown in the progress dialog while the task runs. Safe to call from the
+     * callback's doInBackground: the text is applied on the UI thread in onProgressUpdate.
+     * A null message restores the default text.
+     */
+    public void updateMessage(String message) {
+        publishProgress(message);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,6 +91,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        TextView tvMessage = progressDialog.findViewById(R.id.message);
+        if (tvMessage == null) {
+            return;
+        }
+        dialogMessage = values[0] != null ? String.valueOf(values[0]) : null;
+        tvMessage.setText(dialogMessage != null ? dialogMessage : defaultDialogMessage);
+    }
+
+    @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
         try {
